With several parking sessions active at once, the ongoing notification only mentions the first one. A driver with two cars parked cannot see from it where the second is or when its time runs out. Expanding the notification should show the zone and end time of every active session, on Android versions where that is practical. The collapsed notification and the single-session case should stay as they are.

onSessions receives the whole list of active sessions but builds the notification from sessions.firstOrNull() alone. The title carries that session's end time and the text carries its zone number. The other sessions only reach SessionAlarmManager.updateSessionAlarms, so their alarms are kept current while the notification says nothing about them. Take a list with zone 101 ending at 17:00, followed by zone 202 ending at 16:30. Today the notification names 17:00 and zone 101, and zone 202 appears nowhere, even though it ends sooner.

I want to keep the collapsed form as it is and put the full list into the expanded form, which is what Notification.InboxStyle is for. Joining all the zones into the one text line would be simpler, but the end times would still be missing and a long line would be cut off. One notification per session would need an id for each and a way to cancel those that end, which is a lot of bookkeeping for a service that lives on a single NOTIFICATION_ID. Choosing a different session for the title would still hide the rest.

SessionNotificationBuilder.build takes no style here, and I don't want to widen a shared builder for this one need. Its result goes straight to startForeground, so it is a Notification, and Notification.Builder.recoverBuilder can reopen it and attach the style while keeping what was already set. That call exists from Android N on, so older versions keep the present notification. If the shared builder already sets a style of its own, mine replaces it when there are several sessions; that still has to be checked.

For the example above, the collapsed notification still shows 17:00 and zone 101. Expanded, it has one line for zone 101 with 17:00 and one for zone 202 with 16:30, in the order of the list. The expanded title becomes the app name, because the first session's end time would be misleading above a list of all of them. The lines reuse the two string resources that already make up the title and text, so no new translations are needed. A list with only zone 101 returns the notification untouched. Since each emission builds the notification afresh, the expanded list also disappears once only one session is left. The platform limits how many lines InboxStyle shows, so a very long list may be cut, which I accept.

The comment saying that only the first session is shown becomes false, so it has to change, and the header should mention the expanded list. A test should pin down that two sessions on Android N or later give two entries in Notification.EXTRA_TEXT_LINES, each with its own zone and end time, while the normal title and text still come from the first session. It should also check that one session gives no such lines, and that the alarms of every session are still updated.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service. onCreate shows a placeholder notification, then subscribes to the
  * active sessions on the main thread. Each non-empty list rewrites the same notification id with
- * the first session's end time and zone, and refreshes the alarms of every session. An empty list
+ * the first session's end time and zone, and refreshes the alarms of every session. With several
+ * sessions, the expanded notification lists them all (Android N and later). An empty list
  * takes the service out of the foreground and stops it. onDestroy disposes the subscription.
  */
 package io.parking.core.data.session
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -48,8 +50,8 @@
     }
 
     private fun onSessions(sessions: List<Session>) {
-        // Only the first session in the list is shown, but every session still gets its alarms
-        // below.
+        // The collapsed notification shows only the first session in the list. Every session gets
+        // its alarms below.
         val session = sessions.firstOrNull()
         if (session == null) {
             stopForeground(true)
@@ -58,10 +60,27 @@
         }
         // Calling startForeground again with the same id replaces the placeholder notification in
         // place.
-        startForeground(NOTIFICATION_ID, notification(
-            getString(R.string.session_notification_title_active, DateTimeFormatUtils.formatTime(session.endTime, this)),
-            getString(R.string.session_notification_parked_in, session.zone.number)))
+        startForeground(NOTIFICATION_ID,
+            withSessionList(notification(endTimeText(session), zoneText(session)), sessions))
         sessions.forEach { SessionAlarmManager.updateSessionAlarms(it, this) }
+    }
+
+    private fun endTimeText(session: Session) =
+        getString(R.string.session_notification_title_active, DateTimeFormatUtils.formatTime(session.endTime, this))
+
+    private fun zoneText(session: Session) =
+        getString(R.string.session_notification_parked_in, session.zone.number)
+
+    /**
+     * Adds an expanded view with one line per session. A single session needs none, and below
+     * Android N a built notification cannot be reopened, so both get [base] back unchanged.
+     */
+    private fun withSessionList(base: Notification, sessions: List<Session>): Notification {
+        if (sessions.size < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return base
+        // The collapsed title holds the first session's end time, which would not fit the list.
+        val style = Notification.InboxStyle().setBigContentTitle(getString(R.string.app_name))
+        sessions.forEach { style.addLine("${zoneText(it)} - ${endTimeText(it)}") }
+        return Notification.Builder.recoverBuilder(this, base).setStyle(style).build()
     }
 
     private fun notification(title: String, text: String) = SessionNotificationBuilder.build(
